Signing out currently always leaves the phone number from the last sign-in on the device. It sits in a separate preference file that the login wipe never touches. That is right for the usual case, because the login screen can prefill the number. On a shared or handed-over device, though, there is no way to sign out and also forget that number, short of callers writing to the preference file themselves.

The existing logout should keep behaving exactly as it does. Alongside it, callers need:
- a way to log out that also forgets the saved phone;
- a way to forget the saved phone on its own.

Login state is spread over three preference files. PREFS_LOGIN holds the token, shop code and user mobile. A file named "MOBILE" holds the last phone used to sign in, under the key "Login_Mobile". "umgg_mini_login" holds the member code. `logout` simply calls `clearLogin`, which does three things:
- clears every key in PREFS_LOGIN;
- asks MinisnsActivity to clear its own login info;
- blanks the cached shop-info entry.

The comment on `clearLogin` states outright that the "MOBILE" file is not touched, and the comment on `getSavedMobile` explains why: the phone survives a logout so the login screen can prefill it.

That is a deliberate choice, and I want to keep it as the default. The gap is that it is the only choice. Nothing in this class ever removes "Login_Mobile". Once a phone has been written by `saveLoginMobile`, it stays until another sign-in overwrites it. A settings screen that wants a "sign out and forget me" action would have to open the "MOBILE" file itself and know the key name. That key name is currently a bare string literal repeated in `getSavedMobile` and `saveLoginMobile`. Copying it into a third place outside this class is exactly the kind of drift the helper exists to prevent.

My plan is to keep `logout(Context)` with its present meaning and add an overload `logout(Context, boolean forgetMobile)`. The one-argument form delegates with `false`. The two-argument form runs `clearLogin` and then, only when the flag is true, removes the saved phone. The logout path in the settings listener calls the one-argument form today. It keeps compiling and keeps leaving the phone in place, so nothing a user sees changes unless a caller opts in.

I also want the removal available on its own as `clearSavedMobile(Context)`. There is a plausible case for forgetting the phone without ending the session, for example a "don't remember my number" toggle on the login screen. The overload is then just `clearLogin` followed by `clearSavedMobile`, and neither path duplicates the preference access.

I considered folding the removal into `clearLogin` behind a flag instead. I decided against it. `clearLogin` is also called from MinisnsLoginCallback when a mobile-only login fails, and that path should certainly not forget the phone the user just typed. Changing `clearLogin`'s signature or meaning would drag that caller into a decision it has no reason to make. Another option was having `saveLoginMobile` remove the key when given an empty string. That quietly changes the behaviour of an existing method, which SetPasswordLoginCallback relies on to store whatever the server returned. An explicit method is clearer.

To keep the file name and key in one place, I introduce two private constants, PREFS_MOBILE with the value "MOBILE" and KEY_SAVED_MOBILE with the value "Login_Mobile". `getSavedMobile`, `saveLoginMobile` and the new `clearSavedMobile` all use them. The strings are unchanged character for character, so data already stored on devices is read exactly as before.

I keep the constants private rather than public. No other class should be reaching into that file, and a public constant would invite exactly that.

The removal itself uses `remove(KEY_SAVED_MOBILE)` rather than `clear()` on the "MOBILE" file. The file currently holds only that key as far as this class is concerned, but removing the one key says precisely what is meant. It will not surprise anyone who later stores something else there.

I commit synchronously, matching the other writers in this class. The comment in `saveLoginMobile` already explains that `commit` is used so the value is settled before an activity finishes. A logout path is likely to finish or restart activities right after calling us, so the same reasoning applies.

Some edge cases need checking. If nothing was ever saved, `remove` on an absent key is harmless and the commit simply succeeds. Afterwards `getSavedMobile` returns its default of "", which is what callers already handle on a fresh install. AddCardTypeActivity, for instance, passes `getSavedMobile` into a bank-card request, and it would receive "" after a forgetting logout. It would get the same "" today on a device that never signed in, so this is not a new state for it.

The order inside the overload matters little, because the two operations touch different files. I still run `clearLogin` first, so the session is gone even if someone later adds work between the steps. The member code in "umgg_mini_login" is left untouched by both `clearLogin` and the new method. That matches the current behaviour, and widening it is a separate question.

Comments need mending so they stay true. The class header says `clearLogin` "leaves the saved phone". That is still correct, but I extend it to mention that logout can optionally forget it. The `clearLogin` comment's "The "MOBILE" file is not touched" remains true, but I point readers to the new ways of removing the phone so it no longer reads as if removal is impossible. The `getSavedMobile` comment gains a sentence saying the phone survives `clearLogin` and only goes when explicitly forgotten. I also give the one-argument `logout` a short doc saying it keeps the phone, since that is now a meaningful difference between the two forms.

Two concrete examples:
- Suppose "Login_Mobile" holds "13800000000" and PREFS_LOGIN holds a token and shop code. Under the present code, `logout(ctx)` empties PREFS_LOGIN, and `getSavedMobile(ctx)` still returns "13800000000". Under the new code, `logout(ctx)` gives the identical result.
- With the same starting state, `logout(ctx, true)` leaves `isLoggedIn(ctx)` false and makes `getSavedMobile(ctx)` return "". Calling `clearSavedMobile(ctx)` alone leaves `isLoggedIn(ctx)` true and `getShopCode(ctx)` unchanged, and makes `getSavedMobile(ctx)` return "".

A test should pin down all four facts from those examples. It should also check that the stored values still live under "MOBILE"/"Login_Mobile", so the read path keeps working for phones saved before this change.

@@ -3,7 +3,8 @@
  * preference files are used: PREFS_LOGIN holds the token, shop code and user mobile; "MOBILE"
  * holds the last phone used to sign in; "umgg_mini_login" holds the member code. saveLoginResponse
  * writes these after a login, isLoggedIn and the getters read them back, and clearLogin wipes
- * PREFS_LOGIN but leaves the saved phone. The start methods cast the given Context to Activity, so
+ * PREFS_LOGIN but leaves the saved phone. logout(Context, true) and clearSavedMobile also forget
+ * the saved phone when a caller asks for it. The start methods cast the given Context to Activity, so
  * callers must pass an Activity.
  */
 package com.dalsaza.umgg.ui.login;
@@ -33,6 +34,8 @@
     public static final String EXTRA_VERIFY_CODE = "verify_code";
     public static final String EXTRA_PHONE_NUMBER = "phone_number";
     public static final String KEY_FILE_PHONE_NUMBER = "file_phone_number";
+    private static final String PREFS_MOBILE = "MOBILE";
+    private static final String KEY_SAVED_MOBILE = "Login_Mobile";
 
     /**
      * Opens LoginActivity with request code 0. FLAG_ACTIVITY_CLEAR_TOP reuses an existing
@@ -65,8 +68,22 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Ends the session but keeps the saved phone, so the login screen can prefill it next time.
+     */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Ends the session like logout(Context). When forgetMobile is true the phone remembered from
+     * the last sign-in is removed as well, so the login screen no longer prefills it.
+     */
+    public static void logout(Context context, boolean forgetMobile) {
         clearLogin(context);
+        if (forgetMobile) {
+            clearSavedMobile(context);
+        }
     }
 
     /**
@@ -122,20 +139,32 @@
 
     /**
      * Stored apart from PREFS_LOGIN, so the phone survives clearLogin and LoginActivity can still
-     * prefill it after a logout.
+     * prefill it after a logout. Only clearSavedMobile, directly or through
+     * logout(Context, true), removes it.
      */
     public static String getSavedMobile(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("MOBILE", Context.MODE_PRIVATE);
-        return sp.getString("Login_Mobile", "");
+        SharedPreferences sp = context.getSharedPreferences(PREFS_MOBILE, Context.MODE_PRIVATE);
+        return sp.getString(KEY_SAVED_MOBILE, "");
     }
 
     public static void saveLoginMobile(Context context, String mobile) {
 
-        SharedPreferences sp = context.getSharedPreferences("MOBILE", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_MOBILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        ed.putString("Login_Mobile", mobile);
+        ed.putString(KEY_SAVED_MOBILE, mobile);
         // commit writes synchronously, so the value is stored before LoginCallback finishes the
         // activity.
+        ed.commit();
+    }
+
+    /**
+     * Forgets the phone remembered from the last sign-in; getSavedMobile returns "" afterwards.
+     * The session in PREFS_LOGIN and the member code are left as they are.
+     */
+    public static void clearSavedMobile(Context context) {
+        SharedPreferences.Editor ed = context.getSharedPreferences(PREFS_MOBILE, Context.MODE_PRIVATE).edit();
+        ed.remove(KEY_SAVED_MOBILE);
+        // commit, like the other writers here, so the phone is gone before a logout moves on.
         ed.commit();
     }
 
@@ -180,7 +209,8 @@
 
     /**
      * Wipes every key in PREFS_LOGIN, then MinisnsActivity's own login info, then overwrites the
-     * cached shop-info entry with an empty string. The "MOBILE" file is not touched.
+     * cached shop-info entry with an empty string. The "MOBILE" file is not touched; use
+     * clearSavedMobile or logout(Context, true) to forget the saved phone too.
      */
     public static void clearLogin(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
